The load-more checks on the yellow-pages and topics tabs never confirm that a "加载更多" footer was actually clicked. Nothing covers asking for more once every favourite is on screen. The tests should show that one click happened, and that a further request neither adds nor repeats rows.

Today the loadMore helper walks the footer positions and clicks any footer whose text is "加载更多". It then always runs TestHelper.finish() and returns nothing. If no footer matches, the call quietly does nothing. A test that calls it can only infer from the row count that a page was fetched. With 12 seeded favourites and a page size of 10, a missing footer shows up as "expected 12 but was 10". That failure does not tell me whether the footer vanished or the fetch went wrong. A changed footer text and a broken second page look the same.

I want the helper to report how many footers it clicked, so callers can assert exactly one click. A separate "assert a footer exists" helper would duplicate the footer loop. Returning the count keeps one loop and lets callers that do not care ignore the value. Every existing `loadMore();` statement still compiles against an int return. The comment about the no-footer case stays true, and I extend it to say 0 is returned then.

The second gap is the end of the list. Once all 12 rows show, nothing checks what another load-more does. A pager that re-requests the last page could append duplicates. In both the yellow-pages and topics tests I call loadMore again after the 12-row check. I deliberately do not assert the click count for that call, because whether the footer still offers "加载更多" at the end is up to the activity. What matters is that there are still 12 rows, with "黄页12" still at index 11 on the yellow-pages tab. On the topics tab the server's list for user.id must also still hold 12 entries, so no favourite is lost by paging.

For example, with sp1..sp12 seeded, today `loadMore()` returns nothing and the rows go from 10 to 12. Afterwards `assertEquals(1, loadMore())` passes with the same 12 rows. A second call leaves rows(R.id.text_name).size() at 12, whether it clicks 0 footers or 1. The rest of each test still runs against those same 12 rows, so no later assertion changes.

@@ -115,17 +115,24 @@
         TestHelper.finish();
     }
 
-    void loadMore() {
-        ListView lv = list();
-        // only footers reading "加载更多" are clicked; with none, nothing is clicked and finish still
-        // runs
+    /**
+     * returns how many footers were clicked, so a caller can check that a page was really asked
+     * for
+     */
+    int loadMore() {
+        int clicked = 0;
+        ListView lv = list();
+        // only footers reading "加载更多" are clicked; with none, nothing is clicked, finish still
+        // runs and 0 is returned
         for (int i = lv.getCount() - lv.getFooterViewsCount(); i < lv.getCount(); i++) {
             View footer = lv.getAdapter().getView(i, null, lv);
             if (footer instanceof TextView && "加载更多".equals(((TextView) footer).getText().toString())) {
                 footer.performClick();
+                clicked++;
             }
         }
         TestHelper.finish();
+        return clicked;
     }
 
     @Test
@@ -165,6 +172,10 @@
         open(R.id.tab_collect_sp);
         assertEquals(10, rows(R.id.text_name).size());
         assertEquals("暂无电话", rows(R.id.text_phone).get(1));
+        assertEquals(1, loadMore());
+        assertEquals(12, rows(R.id.text_name).size());
+        assertEquals("黄页12", rows(R.id.text_name).get(11));
+        // asking again once everything is shown adds no rows and repeats none
         loadMore();
         assertEquals(12, rows(R.id.text_name).size());
         assertEquals("黄页12", rows(R.id.text_name).get(11));
@@ -229,8 +240,12 @@
         likes.likedArticles.put(user.id, ids);
         open(R.id.tab_collect_topic);
         assertEquals(10, rows(R.id.text_forum_title).size());
+        assertEquals(1, loadMore());
+        assertEquals(12, rows(R.id.text_forum_title).size());
+        // a further load-more past the last page leaves both the rows and the server list at 12
         loadMore();
         assertEquals(12, rows(R.id.text_forum_title).size());
+        assertEquals(12, likes.likedArticles.get(user.id).size());
 
         ListView lv = list();
         // header count plus one is the second data row, 街坊新闻2
